The "expiring soon" book list is meant to show loans that end within the coming week, but it also includes loans that have already ended, with nothing to set them apart. Its week is also measured only once, when the screen is created, so a reader who leaves it and comes back days later still sees the old window. The list should hold only loans that are still running and end within seven days of the moment the screen was last brought up. Readers use it to decide what to finish first. The other two lists stay as they are.

The expiring branch makes a single call, publicationsBefore, with the current time plus seven days. The comment beside it says outright that only this upper bound reaches the DAO. Nothing in the branch excludes a loan whose end is already behind us, so anything that ran out yesterday or last month qualifies just as well as something due tomorrow. The class comment promises publications whose loan ends within a week, and a reader takes the title the same way, so this is a wrong result and not a matter of taste.

The second fault has the same root: the time is read inside onCreate and baked into the query argument. When the activity is stopped and started again without being recreated, onCreate does not run, so the boundary stays where it was. Once I also exclude ended loans this matters more, because a lower bound frozen at creation would let loans that finish in the meantime stay on the list.

Some numbers make it concrete. Say the screen is created at 1,700,000,000,000 ms. Today the cutoff is 1,700,604,800,000. Loan A ended at 1,699,913,600,000, a day earlier, and loan B ends at 1,700,086,400,000, a day later. Both lie before the cutoff, so both are returned. With the new code the same moment is also used as a second deadline. A lies before it and B does not, so A is taken out and B alone remains.

Now the reader returns two days later, at 1,700,172,800,000. Under the present code the cutoff is still 1,700,604,800,000, so B stays although it has ended, and a loan C ending at 1,700,700,000,000 is absent although it is now less than a week away. With the time refreshed on start, the upper bound becomes 1,700,777,600,000: C comes in and B drops out.

For the lower bound, the obvious route is a filter comparing each publication's expires with the current time. I prefer to ask the DAO for publications before the start moment as well and subtract those by id. That way one and the same deadline comparison decides both ends of the window, and this screen needs no second reading of how an expiry is stored. A DAO query with both bounds would be tidier, but it would widen the work beyond this screen. The price is one extra query, which I accept for a personal library. A loan ending exactly at the start moment goes whichever way the DAO's comparison goes, probably as not yet ended; that is still to be checked there.

For the refresh, I hold the start moment in a state flow, set it in onStart, and let flatMapLatest switch to queries built for the new moment. Recreating the activity or restarting all collection would work too, but would touch the other two lists, which have no deadline. Because the old queries are dropped when the moment changes, no result from an earlier window can arrive late. The first onStart moves the moment slightly right after creation, so the first pair of queries may be replaced almost at once, which is harmless. flatMapLatest is still marked experimental, so the opt-in sits on the one function that uses it.

One limit remains: the window moves when the screen starts, not while it sits in the foreground. A loan that runs out under the reader's eyes stays until the database changes that query's result or the screen starts again. A timer seems excessive for a window counted in days. For callers, openExpiringSoon is used from the book detail screen and keeps its signature; what it opens simply no longer contains ended loans. PublicationRows, which the home and search screens also build, needs no change.

A test should seed one loan that has ended, one ending tomorrow and one ending in eight days, and expect only the middle one. A second should stop the screen, advance the time past that middle loan's end, start it again and expect the eight-day loan to have replaced it. The header and class comments also describe the old window, so they have to follow.

@@ -1,6 +1,7 @@
 /*
  * A screen that lists local publications read from the database. The intent's type extra picks the
- * source: a deadline query for publications expiring within a week, all publications filtered to
+ * source: deadline queries for publications that expire within the week after the screen was last
+ * started, all publications filtered to
  * those with positive progression, or all publications. The chosen flow feeds a ListAdapter whose
  * rows come from PublicationRows, and an empty-state text is shown whenever the latest list has no
  * items. The companion's three open functions start the screen with each type.
@@ -27,16 +28,23 @@
 import com.lanredor.android.ui.adapters.ListAdapter
 import java.text.DateFormat
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
- * A list of the local library's publications: those whose loan ends within a week, those started,
- * or all of them, latest added first.
+ * A list of the local library's publications: those whose loan is still running but ends within a
+ * week, those started, or all of them, latest added first.
  */
 class BookListActivity : AppCompatActivity() {
+
+    // The moment the expiring list's week is counted from. Each start of the screen moves it on.
+    private val startedAt = MutableStateFlow(System.currentTimeMillis())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,9 +56,7 @@
         val publications: Flow<List<MPublication>> = when (type) {
             TYPE_EXPIRING_SOON -> {
                 setTitle(R.string.expiring_soon)
-                // The cutoff is the current time plus 7 × 86,400,000 = 604,800,000 ms. Only this
-                // upper bound is passed to the DAO.
-                dao.publicationsBefore(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(7))
+                expiringSoon()
             }
             TYPE_RECENTLY_READ -> {
                 setTitle(R.string.recently_read)
@@ -77,6 +83,31 @@
             publications.collectLatest {
                 adapter.setItems(it)
                 emptyView.isVisible = it.isEmpty()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate does not run again when the reader comes back to a stopped screen.
+        startedAt.value = System.currentTimeMillis()
+    }
+
+    /**
+     * The publications whose loan ends within the 7 days after [startedAt]. Loans that had already
+     * ended by then are left out.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun expiringSoon(): Flow<List<MPublication>> {
+        val dao = CantookDatabase.getInstance(this).publicationDao()
+        return startedAt.flatMapLatest { start ->
+            // The DAO takes only an upper bound, so the ended loans are queried too and removed.
+            combine(
+                dao.publicationsBefore(start + TimeUnit.DAYS.toMillis(7)),
+                dao.publicationsBefore(start)
+            ) { ending, ended ->
+                val endedIds = ended.map { it.id }.toSet()
+                ending.filterNot { it.id in endedIds }
             }
         }
     }
